The help screen can only be opened at a page that one of the known intent actions maps to, or at the intro page. Any other page, and any new entry point, needs yet another action string and another case in the mapping. Callers should be able to ask for a page directly with an int extra, `net.alromex.android.intent.HELP_PAGE`, holding the page number. It should take precedence over the action when it names an existing page, and be ignored otherwise, so a bad value can never open a page that has no localized text. The statistics event should report the page that actually opens.

Today `loadFromIntent` reads only the intent action. It starts from page 0 and runs a switch over six action strings that assigns pages 1 to 7. The one extra it reads is the atarigo capture count, which decides between page 1 and page 2. It then hands the whole help SGF to `boardFragment.setSgfFile` with that page and submits a statistics event whose "openpage" value is the same page. Every page therefore has to be reachable through an action, and some pages have no action of their own. Page 2 is reached only by going through RULES_ATARIGO with a capture extra. A caller that already knows the page index it wants has no way to say so.

The gap matters because page numbers in this class are already a real concept. `pageResIds` is indexed by page, its doc comment says the order must match the games in the help SGF, and `getGameTitles` returns the titles in that same order. The test compares `act.getGameTitles()[pages[i]]` with the selected title, so the program already treats "page i" as meaningful. Letting an intent name that index directly is a small step and needs no new action strings.

I will add a public constant for the extra key, `net.alromex.android.intent.HELP_PAGE`, using the same prefix as the existing action and extra names. Callers build intents with `new Intent(this, HelpSgfAct.class)` or `setClass(activity, HelpSgfAct.class)`, so they can put the int extra on those intents. A constant on this class keeps them from spelling the key by hand. The key is the one name users must know, which is why the task names the string.

The main risk is range. `onGameReady` indexes `pageResIds[getCurrentIndex()]`, and its comment states that the index must lie between 0 and 7. If an arbitrary int from an intent went straight into `setSgfFile`, a value of 8 or -1 could probably make that lookup fail, or open a game with no localized text. The new lookup accepts only values with `requested>=0` and `requested<pageResIds.length`. Anything else falls back to the page chosen from the action. Because the bound comes from the array length and not from a hard-coded 7, it stays correct if a page is appended to `pageResIds`. The comment in `onGameReady` stays true as written.

To read the extra I use `extras.getInt(EXTRA_PAGE,-1)`, mirroring the existing `getInt(...,0)` call for the capture count. A default of -1 is outside the valid range, so a missing key and an out-of-range value are handled by the same check. A value of the wrong type also comes back as the default from `getInt`, so a string extra is ignored as well, with no special branch.

I considered adding another action such as a generic "open page" action, but that would still need the page number in an extra. Treating the extra as an override that works with any action, or with none, is simpler and lets an existing action carry a more precise page. I also considered clamping an out-of-range value to the last page. Ignoring it is safer: a stale or wrong index should not silently land the user on an unrelated tactics page when the action already says where they meant to go.

One structural detail changes. `Bundle extras=intent.getExtras();` is declared inside the RULES_ATARIGO case, and in Java the whole switch body is a single scope. I could declare a second `extras` after the switch without clashing with that one, because its scope ends with the switch. Instead I fetch the extras once at the top of `loadFromIntent`, next to the action. The atarigo case keeps its `extras!=null` check and its `cap>1` rule unchanged, and the new helper receives the same bundle.

The override is applied after the switch and before `setSgfFile`. The statistics event still uses `page`, so "openpage" now reports the page that really opens. That is the correct meaning, and the event's category, action and value name stay as they are, so nothing that consumes the statistics has to change. `prepareGame`, `getGameTitles`, `onCreate` and `onGameReady` keep their behaviour.

Some examples show the difference. An intent with action RULES_GO and HELP_PAGE set to 6 opens page 3 today, because the extra is unknown. With the change it opens page 6, the capturing tactics page, and logs openpage 6. The same action with HELP_PAGE set to 8 opens page 3 both before and after, because 8 is not below `pageResIds.length`, which is 8. An intent with no action and HELP_PAGE 2 opens page 0 today and page 2 afterwards. RULES_ATARIGO with capture count 3 and no page extra still opens page 2.

Documentation has to follow the change. The `pageResIds` comment says page numbers are chosen in `loadFromIntent`, so it should also say they may arrive through the extra. The `loadFromIntent` javadoc should state that an in-range extra overrides the action. The helper's own comment states its fallback rule.

A test should pin down several behaviours. An in-range extra overrides an action. The extra alone works without any action. Values of -1 and `pageResIds.length` are ignored in favour of the action's page. The atarigo capture rule still selects page 2 when no page extra is present. Following the existing test's style, each case can compare the selected title with `getGameTitles()[expectedPage]`.

@@ -19,8 +19,15 @@
     protected final int helpResId =R.raw.help;
 
     /**
-     * Indexed by page number, so the order must match the games in the help SGF and the page
-     * numbers chosen in loadFromIntent.
+     * Optional int extra naming the help page to open directly. When it lies within the range of
+     * pageResIds it takes precedence over the page chosen from the intent action; otherwise it is
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "net.alromex.android.intent.HELP_PAGE";
+
+    /**
+     * Indexed by page number, so the order must match the games in the help SGF, the page
+     * numbers chosen in loadFromIntent and the page numbers callers pass in EXTRA_PAGE.
      */
     protected final int[] pageResIds = new int[] {
             R.raw.hactar_intro_text,
@@ -34,17 +41,18 @@
     };
     /**
      * A missing or unknown action opens page 0. For RULES_ATARIGO a capture count of 3 selects
-     * page 2, while 1 or no extra keeps page 1.
+     * page 2, while 1 or no extra keeps page 1. An EXTRA_PAGE within the range of pageResIds
+     * overrides the page chosen from the action.
      */
     @Override
     protected void loadFromIntent(Intent intent) {
         String a = intent.getAction();
+        Bundle extras=intent.getExtras();
         int page=0;
         if(a!=null) {
             switch (a) {
                 case "net.alromex.android.intent.RULES_ATARIGO":
                     page=1;
-                    Bundle extras=intent.getExtras();
                     if(extras!=null) {
                         int cap=extras.getInt("net.alromex.android.intent.RULES_ATARIGO_CAPTURE",0);
                         if(cap>1) {
@@ -69,6 +77,7 @@
                     break;
             }
         }
+        page=pageFromExtras(extras, page);
         // Loads the whole help SGF at the chosen page and records which page was opened in a
         // statistics event.
         boardFragment.setSgfFile(loadSgfResource(helpResId), page);
@@ -91,6 +100,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the page requested through EXTRA_PAGE, or fallback when the extra is absent, is not
+     * an int or names no page in pageResIds.
+     */
+    protected int pageFromExtras(Bundle extras, int fallback) {
+        if(extras==null) {
+            return fallback;
+        }
+        int requested=extras.getInt(EXTRA_PAGE,-1);
+        if(requested<0 || requested>=pageResIds.length) {
+            return fallback;
+        }
+        return requested;
+    }
+
     @Override
     protected void onGameReady(Game game) {
         // The current index must lie within pageResIds (0 to 7).
